Clicking the demo button shrinks its view to about 78% of full size, and the view stays that way. Every later click animates towards the size it already has, so nothing visibly scales. Let clicks alternate instead: one shrinks the view, the next brings it back to its starting scale. The animation can then be seen on every click. The activity start should keep working as before.

The scale step calls view.animate().scaleX(0.78192544f).scaleY(0.78192544f) and passes the animator to VideoEngineHelper.startAndNewIntent with 806L. On ViewPropertyAnimator, scaleX and scaleY take absolute targets, not factors applied to the current value. The target is a literal, so it is the same on every click, and nothing in this step ever asks for the way back. For a panel meant to demonstrate an animation, that makes it a one-shot effect.

Take a view resting at scale 1.0. Under the present lines the first click animates 1.0 to 0.78192544, and the second animates 0.78192544 to 0.78192544, which shows no change. Under the new lines the first click does the same as today, the second goes from 0.78192544 back to 1.0, and the third shrinks it again. For a view whose scaleX and scaleY rest at 0.9, the second click returns it to 0.9 and not to 1.0.

I considered scaleXBy and scaleYBy, but relative steps would keep changing the size with each click and still offer no return. Reading view.getScaleX() at click time to decide the direction is also tempting. However, during a running animation it gives an in-between value, so a quick second tap would depend on timing and a float comparison. A boolean on the listener that flips per click is predictable: a tap during the shrink simply turns the view around, because a new target for the same property replaces the one in progress.

The resting scale is best read once, in the constructor, on both axes separately. Reading it just before each shrink could catch the view halfway through its return, and the remembered size would drift downwards over fast taps. Reading it at construction assumes that the view already has its intended scale by then, which is probably so when the listener is attached to an inflated layout, but should be checked where it is created. It also means that the view must be non-null at construction and not only on click; the click already dereferences it, so a null view never worked through this step. The constructor signature stays the same.

The helper still gets a scale animator and 806L in both directions, and the returned intent still receives its class name the same way, so the launch does not depend on which direction was chosen. I flip the flag as soon as the targets are picked, so each click that reaches this step counts once. A test should construct the listener on a view with different scaleX and scaleY, click three times, let the animation finish after each click, and expect the small scale, then both original values, then the small scale again. A further case should click twice quickly and expect the view to settle at its original scale.

@@ -22,9 +22,19 @@
 
     public final View view;
 
+    // Scale the view had when this listener was made; every second click animates back to it.
+    private final float restScaleX;
+
+    private final float restScaleY;
+
+    // True after a click has sent the view to the small size, until the next one sends it back.
+    private boolean shrunk;
+
     public ButtonPanelActivity$4(ButtonPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
     }
 
     @Override
@@ -67,9 +77,23 @@
          service1.shutdown();
 
 
+        // Scale targets are absolute, so asking for the small size twice in a row would show
+        // nothing. Clicks therefore alternate between the small size and the resting scale.
+        float targetScaleX;
+        float targetScaleY;
+        if (shrunk) {
+            targetScaleX = restScaleX;
+            targetScaleY = restScaleY;
+        } else {
+            targetScaleX = 0.78192544f;
+            targetScaleY = 0.78192544f;
+        }
+        shrunk = !shrunk;
+
         // The scale animator is built first and handed to the helper with 806; the intent it
         // returns then gets the target class name.
-        Intent newIntent2 = VideoEngineHelper.startAndNewIntent(view.animate().scaleX(0.78192544f).scaleY(0.78192544f), 806L);
+        Intent newIntent2 = VideoEngineHelper.startAndNewIntent(
+                view.animate().scaleX(targetScaleX).scaleY(targetScaleY), 806L);
         newIntent2.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.IdtlazzpajtlzpfdkunrkActivity");
 
